Looking up a flow element's UI data by ID can return the wrong entry, or none at all. The layout remembers each element's ID separately from the UI data itself, at the moment the data is added. If an entry's ID changes afterwards, or the list returned by getElementUIDatas is changed directly, lookups, replacements and removals no longer match the actual entries. They can even fail with an index error.

Lookups by ID should always reflect the entries currently in the layout and the IDs those entries report now. Editors and converters depend on finding the right element's layout data.

Today the layout keeps two lists side by side: elemUIdatas holds the UI data objects, and elementIds holds each object's ID as it was when addElementUIData ran. getElementUIData, addElementUIData and removeElementUIData all call elementIds.indexOf and then use that position in elemUIdatas. This is only correct while the two lists stay aligned and the cached strings still equal the IDs the objects report.

Neither of those holds reliably. getElementUIDatas hands out the live elemUIdatas list, so a caller that removes or inserts through it shifts one list but not the other. The cached ID is a copy taken once. ElementUIData is probably a mutable ROM object whose ID can be reassigned, and after that the cached string is stale. The layout has no way to notice either case.

Two examples make this concrete. Say the list holds A with ID "n1" and B with ID "n2", and a caller runs getElementUIDatas().remove(0). Today getElementUIData("n1") finds index 0 in elementIds and returns B. getElementUIData("n2") finds index 1 and calls elemUIdatas.get(1) on a list of size one, which throws IndexOutOfBoundsException. Now take a second case: A is added as "n1" and its ID is then changed to "n2". Today "n2" yields null and "n1" still yields A. A later addElementUIData with ID "n2" appends a second entry instead of replacing A.

The root cause is the duplicated state, so I want to remove it rather than add code to resync it. I add a private helper, indexOfElement, that scans elemUIdatas and compares each entry's current getElementID() with the requested ID. It treats two nulls as equal, so the old indexOf behaviour for a null ID is kept. It skips null entries, which can only appear if someone inserts them through the live list, because addElementUIData still refuses null. All three lookups go through this helper, and the elementIds field goes away. clearElementUIData then clears only one list. clone no longer needs a fresh ID list, only a fresh elemUIdatas, for the same reason as before: super.clone shares the reference, and without a fresh list addElementUIData would replace entries in the original.

I considered keeping elementIds and rebuilding it before each lookup, or returning an unmodifiable view from getElementUIDatas. Rebuilding costs the same linear scan and still leaves a second copy that can go stale. An unmodifiable view would break callers that may reasonably change the list today, and it would not fix a changed ID anyway. The lists are small per-flow layout data, so a linear scan is no real cost next to the indexOf it replaces.

With the new lines, the first example gives null for "n1" and B for "n2", with no exception. In the second example, "n2" returns A, "n1" returns null, and adding another entry with "n2" replaces A in its slot, as the existing comment in addElementUIData promises. If two entries ever report the same ID, the first one in list order wins, just as indexOf picked the first match before. Order of entries, the replace-in-place rule and the null rejection in addElementUIData stay as they are.

Some comments have to follow the change. The class header describes the parallel lists and says clone rebuilds both. The comment in removeElementUIData speaks of both lists losing the same index. The comment in clone refers to the original's lists. All of these become false and get rewritten. The note in getElementUIData about indexOf and null IDs becomes a short note that a null ID matches an entry whose current ID is null. Inside removeElementUIData I rename the local index so it does not read like the new helper. Since the class keeps its serialVersionUID, a serialized stream that still carries the old field should simply have it ignored on reading. That still has to be checked against how these objects are actually persisted, which is probably through the XML conversion handler rather than Java serialization.

A test should pin down four things. After removing an entry through getElementUIDatas(), the remaining entries are still found by their own IDs. After an entry's ID is changed, it is found, replaced and removed under the new ID and no longer under the old one. A null ID still matches an entry whose ID is null. Finally, a clone's entries are independent copies that can be looked up by ID without touching the original.

@@ -1,10 +1,10 @@
 /*
  * Stores a flow's layout settings: a layout type limited to AUTO_LAYOUT or USER_LAYOUT, string
- * properties, and UI data for each element. UI data lives in two parallel lists, where index i of
- * elemUIdatas and index i of elementIds describe the same element. Add, remove and clear update
- * both lists together, so a lookup by ID through indexOf stays aligned with the data. clone
- * rebuilds both lists from cloned entries, and doRecursive visits the layout and then each UI data
- * entry in list order.
+ * properties, and UI data for each element. Elements are looked up by the ID each UI data entry
+ * reports at the time of the lookup, so an entry whose ID changes after it was added, or an entry
+ * placed directly in the list returned by getElementUIDatas, is still found under its current ID.
+ * clone rebuilds the list from cloned entries, and doRecursive visits the layout and then each UI
+ * data entry in list order.
  */
 package com.sap.brms.qrules.rom;
 
@@ -32,7 +32,6 @@
 	private int layoutType = USER_LAYOUT;
 	private Properties properties = new Properties();
 	private List<ElementUIData> elemUIdatas = new ArrayList<ElementUIData>();
-	private List<String> elementIds = new ArrayList<String>();
 
 
 	public int getLayoutType()
@@ -56,8 +55,8 @@
     {
 
 		
-    	// indexOf compares with equals, so a null ID matches an entry stored under a null ID.
-    	int indexOfElements = elementIds.indexOf(elementID);
+    	// A null ID matches an entry whose current ID is null.
+    	int indexOfElements = indexOfElement(elementID);
     	if(indexOfElements != -1)
     	{
     		return elemUIdatas.get(indexOfElements);
@@ -66,6 +65,29 @@
     }
 
 
+	/**
+	 * Finds the position of the UI data whose current element ID equals the given ID,
+	 * or -1 if there is none.
+	 */
+	private int indexOfElement(String elementID)
+	{
+		for(int i = 0; i < elemUIdatas.size(); i++)
+		{
+			ElementUIData elemUIData = elemUIdatas.get(i);
+			if(elemUIData == null)
+			{
+				continue;
+			}
+			String currentId = elemUIData.getElementID();
+			if(elementID == null ? currentId == null : elementID.equals(currentId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public List<ElementUIData> getElementUIDatas()
 	{
 		return elemUIdatas;
@@ -79,12 +101,11 @@
 			String elemId = uiData.getElementID();
 			// A second entry with an existing ID, e.g. "n1", takes over that slot instead of
 			// adding a new one.
-			int indexOfNode = elementIds.indexOf(elemId);
+			int indexOfNode = indexOfElement(elemId);
 			//If item does not exist yet, add it
 			if(indexOfNode == -1)
 			{
 				elemUIdatas.add(uiData);
-				elementIds.add(elemId);
 			}
 			// In else condition, if item already exists then replace
 			// existing UI data with the new one
@@ -99,12 +120,10 @@
 
 	public void removeElementUIData(String elementID)
 	{
-		int indexOfElement = elementIds.indexOf(elementID);
-		if(indexOfElement != -1)
-		{
-			// Both lists lose the same index, keeping them aligned.
-			elemUIdatas.remove(indexOfElement);
-			elementIds.remove(indexOfElement);
+		int indexOfUIData = indexOfElement(elementID);
+		if(indexOfUIData != -1)
+		{
+			elemUIdatas.remove(indexOfUIData);
 		}
 	}
 
@@ -112,7 +131,6 @@
 	public void clearElementUIData()
 	{
 		elemUIdatas.clear();
-		elementIds.clear();
 	}
 
 	public void setProperties(java.util.Properties properties)
@@ -163,10 +181,9 @@
 		FlowLayout layoutClone =  (FlowLayout) super.clone();
 		layoutClone.setLayoutType(getLayoutType());
 		List<ElementUIData> elementUIDataList = getElementUIDatas();
-		// super.clone copied references to the original's lists, so fresh lists are needed;
-		// otherwise addElementUIData would change the original's lists, and since their IDs are
+		// super.clone copied the reference to the original's list, so a fresh list is needed;
+		// otherwise addElementUIData would change the original's list, and since the IDs are
 		// already present it would replace entries.
-		layoutClone.elementIds = new ArrayList<String>();
 		layoutClone.elemUIdatas = new ArrayList<ElementUIData>();
 		for(ElementUIData elemUIData:elementUIDataList){
 			layoutClone.addElementUIData((ElementUIData) elemUIData.clone());
